Tapping Hide on the prompt detail screen reads the prompt's setting from the database and saves the updated setting, all on the main thread. The tap can freeze the screen and drop frames before it closes. Hiding should not block the UI. The screen should still close only after the hidden setting is stored, and a quick double tap should not save twice.

Today onHideClicked does all of its work synchronously on the UI thread. It calls databaseService.getPromptSetting(prompt), wraps the result in a SimplePromptSetting, sets hidden to true, passes it to appService.saveUserPromptSetting, and then calls finish(). The read is a database query. The save is probably a database write, followed by handing the setting to SyncService so it can reach the server. Hiding is one of the most common actions in the prompt flow, and this path does I/O in the click handler. The button's pressed state, the ripple and the close transition all wait behind it.

I want the read and the save to happen on a worker thread, and finish() to run on the main thread once the save returns. An AsyncTask fits here: doInBackground does the same three steps as now, and onPostExecute calls finish(). I also considered calling finish() right away and saving in the background. That would feel quicker, but the prompt list may reload before the hidden setting is written and show the prompt again. Today the list only comes back after the save, and I want to keep that order. Loading the prompt in onCreate also reads from the database, but the views need that result before they can be filled. Moving it off the main thread would mean reworking the whole screen, so I am leaving it for now.

Once the work is asynchronous, the activity stays open for a short while after the tap, so a second tap could start a second save. Even today finish() does not stop a click that is already queued, so a fast double tap can run the handler twice. I disable the hide view on the first call and return early if it is already disabled. The early return sits inside onHideClicked and not in the listener, because the method is public and may be called directly. The one visible difference is that the Hide button turns disabled while the save runs. If the background work throws, it fails on a worker thread just as it would have failed on the main thread, so the error behaviour does not get worse. The method comment mentions SyncService, and I am updating it to describe the new order of events.

As an example, take a tap on Hide for a prompt whose setting exists. Now the main thread runs the query and the save, then finishes the activity, and nothing redraws until both are done. With the change, the tap returns at once with the button disabled. The query and the save run on a worker, and the activity finishes when onPostExecute runs. For two taps in quick succession, the present code can call saveUserPromptSetting twice. With the change, the second call sees the disabled view and returns without doing anything.

A test should check three things. The activity finishes only after saveUserPromptSetting has been called with hidden set to true. A second onHideClicked call before completion does not call saveUserPromptSetting again. Neither the setting read nor the save happens on the main thread.

@@ -1,5 +1,6 @@
 package com.jalsaza.payyourselfie.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,12 +69,29 @@
     }
 
     /**
-     * SyncService's save_setting then sends the setting to the server.
+     * Reads and saves the prompt's setting off the main thread, then returns to the list once the
+     * hidden setting is stored. Repeated calls while saving are ignored. SyncService's
+     * save_setting then sends the setting to the server.
      */
     public void onHideClicked() {
-        SimplePromptSetting setting = new SimplePromptSetting(databaseService.getPromptSetting(prompt));
-        setting.setHidden(true);
-        appService.saveUserPromptSetting(setting);
-        finish();
+        final View hide = findViewById(R.id.hide);
+        if (!hide.isEnabled()) {
+            return;
+        }
+        hide.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SimplePromptSetting setting = new SimplePromptSetting(databaseService.getPromptSetting(prompt));
+                setting.setHidden(true);
+                appService.saveUserPromptSetting(setting);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finish();
+            }
+        }.execute();
     }
 }
